When the countdown on a recharge package card runs out, only the timer disappears. The card still looks available, and tapping it still offers a package whose time is up. If the same item is bound again afterwards, the timer comes back, starts over and can announce its end a second time.

A card whose countdown has ended should look ended, ignore taps and stay that way when the same item is bound again, with the end reported only once. A newly delivered package must still get a live card. Plain banners and the existing listener contract must keep working as they are.

The recharge path of bindView shows the card, installs a click listener that calls onRechargeClick, makes the timer visible and calls start on it. When the timer reaches zero, the callback hides countdownTextView and, if the bean bound at that moment has a package, calls onCountdownFinished. That is all the end of the countdown does. Nothing in the holder records that a package has run out, and that missing fact is behind both halves of the problem.

Take a bean carrying package P. At zero the timer becomes GONE and the listener hears onCountdownFinished, but rechargeLayout keeps its look and its click listener, so a tap still produces onPackageSelected(P). If the same bean is then bound again, the timer returns to VISIBLE and start is called once more. The value comes from the shared view model, so a timer already at zero probably ends again straight away, and the listener hears about P twice. If the listener reacts to the end by refreshing the banner, that could even repeat itself.

I want the holder to remember the package that has ended, in expiredPackage, and to consult it wherever the answer matters: when binding, when a tap arrives and when the callback fires. With the new lines, the first end of P stores it, dims the card to an alpha of 0.5, disables it and reports once. A tap then reports nothing, and binding P again goes to the expired look without calling start. If a bean with a different package object Q arrives, the comparison fails, the card is enabled at full alpha, the timer is visible and start runs as before.

The obvious alternative is to switch to commonLayout when the time is up. I decide against it because the plain path depends on super.bindView to fill that layout, and a bean that carries a package may well have nothing suitable for it to show. Hiding the whole card would leave an empty page in the banner. An ended card that visibly says so is the smaller and more predictable step, and the listener can still replace the item.

Another choice is how to refuse taps. Making the layout non-clickable risks letting the touch through to whatever handles clicks on the banner page underneath. A disabled view that is still clickable consumes the touch without performing a click, so isEnabled is the better switch. It does not cover everything, though: Android posts the click after the finger lifts, so a click can already be queued when the countdown ends. That is why onRechargeClick also checks expiredPackage.

I compare packages by identity, not by content. I do not know whether RechargePackageBean defines equality, and a fresh object from the server should count as a fresh offer even if its fields match the old one. The cost is that if the shared timer is given a new value while the very same package object stays in the list, the card remains ended. It still has to be checked that a renewed offer always comes with a new object, and that the timer value is loaded before the first bind, because an early zero would also mark the package as ended.

The callback keeps reading the currently bound bean instead of the package captured at bind time. The timer is shared, so its zero applies to whatever is on screen, and this also preserves today's behaviour when a plain banner is bound by then: the timer is hidden and nobody is notified. State and views are updated before the listener is called, so a listener that triggers an immediate rebind already finds expiredPackage set. For the same reason the live look has to be applied before start, in case start reports zero synchronously.

RechargePackageListener keeps exactly its two methods. The party room fragment implements it as an anonymous Java class, so another abstract method for taps on an ended card would stop that from compiling, and nothing here needs one. What a caller does notice is that onPackageSelected no longer arrives for an ended package and that onCountdownFinished is not repeated when that package is bound again, so I describe both on the interface.

Tests should bind a package, fire the end of the timer and check that the listener is told once, the card is disabled and dimmed, and a direct performClick reports nothing. Binding the same bean again should leave the timer hidden and start uncalled. Binding a new package object should restore an enabled, opaque card with a visible timer and working taps. One more case should end the countdown while a plain banner is bound and expect no notification.

@@ -2,7 +2,8 @@
  * Binds a banner item either as a normal banner or as a recharge package card with a countdown.
  * createView caches the sub-views of the inflated layout. bindView then picks one of the two
  * layouts by whether the bean has a recharge package. Card clicks and the end of the countdown are
- * reported through RechargePackageListener.
+ * reported through RechargePackageListener. Once its countdown has ended, a package keeps a dimmed
+ * card that ignores clicks.
  */
 package com.syrabex.applive.ui.widget
 
@@ -27,6 +28,12 @@
      * reports completion only if the item bound at that time still has a package.
      */
     private var bean: PartyBannerExtBean? = null
+
+    /**
+     * Package whose countdown has ended in this holder. It is compared by identity, so a package
+     * delivered as a new object gets a live card again.
+     */
+    private var expiredPackage: RechargePackageBean? = null
 
     var listener: RechargePackageListener? = null
 
@@ -53,28 +60,55 @@
             rechargeLayout?.visibility = View.VISIBLE
             commonLayout?.visibility = View.GONE
             rechargeLayout?.setOnClickListener { onRechargeClick(data) }
-            countdownTextView?.apply {
-                visibility = View.VISIBLE
-                // The timer's value comes from the shared view model, not from this bean; at zero
-                // it hides the timer and notifies the listener.
-                start {
-                    countdownTextView?.visibility = View.GONE
-                    if (bean?.rechargePackageBean != null) {
-                        listener?.onCountdownFinished()
-                    }
-                }
+            if (data.rechargePackageBean === expiredPackage) {
+                // Starting the timer again would only report the same end once more.
+                showCardState(expired = true)
+            } else {
+                showCardState(expired = false)
+                // The timer's value comes from the shared view model, not from this bean.
+                countdownTextView?.start { onCountdownEnd() }
             }
         }
     }
 
     private fun onRechargeClick(data: PartyBannerExtBean) {
+        // A click queued just before the countdown ended can still arrive here.
+        if (data.rechargePackageBean === expiredPackage) return
         listener?.onPackageSelected(data.rechargePackageBean)
+    }
+
+    /**
+     * Hides the timer and, if the item bound now has a package, marks that package as expired.
+     * The state is updated before the listener is called, because the listener may bind again.
+     */
+    private fun onCountdownEnd() {
+        countdownTextView?.visibility = View.GONE
+        val endedPackage = bean?.rechargePackageBean ?: return
+        if (endedPackage === expiredPackage) return
+        expiredPackage = endedPackage
+        showCardState(expired = true)
+        listener?.onCountdownFinished()
+    }
+
+    private fun showCardState(expired: Boolean) {
+        // A disabled card still consumes the touch, so it does not reach the views below.
+        rechargeLayout?.isEnabled = !expired
+        rechargeLayout?.alpha = if (expired) EXPIRED_CARD_ALPHA else 1f
+        countdownTextView?.visibility = if (expired) View.GONE else View.VISIBLE
     }
 
     interface RechargePackageListener {
         fun onPackageSelected(rechargePackageBean: RechargePackageBean?)
 
+        /**
+         * The countdown of the bound package has ended. Its card reports no more clicks, and
+         * binding the same package again does not repeat this call.
+         */
         fun onCountdownFinished()
     }
 
+    private companion object {
+        const val EXPIRED_CARD_ALPHA = 0.5f
+    }
+
 }
